While the user is speaking, recognised words arrive in fragments, but the listener keeps them to itself and hands over text only when the session finishes or fails. A screen that wants to show the words as they are heard has nothing to show until then, which makes a long command feel unresponsive.

Let the recognition package optionally receive the text gathered so far each time a non-final fragment adds to it. Text that would not count as a result on error should not be reported. This must be opt-in: without it, final results, error handling and their order stay exactly as today.

The listener already has everything a live display needs. Each call to onResult parses a fragment into text and appends it to the engine's resultBuffer, so at any moment the buffer holds the whole utterance heard so far. What is missing is a way out for that text. The only delivery in onResult sits inside the islast branch, and a fragment that is not the last one changes the buffer and then ends the method in silence.

A short session shows the effect. Suppose the fragments are "open", then " map", then "。" with islast true. Today the first two calls tell nobody anything, and the third hands "open map。" to the callback. With an interim listener registered, the first call reports "open", the second reports "open map", and the third reports nothing interim and hands "open map。" to the callback exactly as now. With no interim listener registered, the sequence is identical to today's.

The obvious shortcut is to call the existing callback's onResult for every fragment. I reject it because that method currently means the recognition has produced its answer, and whoever implements it probably acts on the text as a command. Sending "open" there and "open map" a moment later could trigger something on half a sentence. Interim text needs its own channel, so that nobody can mistake it for a final answer.

Adding a method to RecognizerCallback would be another route, but it would force every implementation to change for something most of them may not want. A small interface nested in the listener, with one method, keeps the feature opt-in and leaves that contract alone. It is registered through a setter and not a constructor argument, because IflyRecognizer builds the listener in a field initialiser, when it is too early to know who wants the text. The one-argument constructor therefore keeps working untouched.

I report the whole text so far and not just the new fragment. A receiver can then simply replace what it displays, without keeping its own copy of the buffer or caring about fragments it missed. It also makes late registration harmless: someone who registers halfway through a session receives the complete text with the next fragment that adds to it. The cost is at most three extra strings per fragment, and only when somebody is listening, which is negligible for spoken sentences.

Not every fragment deserves a report. If the parsed text is empty, the buffer is unchanged and a report would only repeat the previous one. I compare the buffer's length before and after the append, and go on only when it has grown. Measuring the buffer is better than inspecting the parsed string, because it asks the question that matters here, namely whether the gathered text is now different. Since the code only appends at that point, a longer buffer is exactly a changed one.

There is also the case of text that is not worth calling text. The condition in onError treats a null buffer, an empty one, or one whose trimmed content is only "。" as no result. If interim reporting ignored that rule, a lone "。" could appear on a display and then be followed by an error that treats the session as having heard nothing. I want one definition of usable text for both, so the condition moves into a helper that onError and the interim path share. For a first fragment of "。" nothing is reported, and if "open" follows, the report is "。open", since the buffer as a whole now passes.

Moving that condition must not shift its meaning. It has a quirk I keep: a buffer holding a single space counts as usable, because the empty comparison runs on the untrimmed string and the trimmed comparison only looks for "。". The helper makes the same comparisons and onError negates its answer, so every buffer content takes the same branch as before. Tightening this for blank text would alter what is delivered on error, which nobody is asking for.

Sharing the rule gives a useful guarantee about endings. Once interim text that is not blank has been reported, the buffer is usable and only grows until it is emptied on delivery. So a last fragment delivers it through onResult, and an error that finds text in the buffer delivers it too. The receiver does not need a separate event to say that interim text is over. A session that the owner abandons is different, as it may end with no delivery at all; whether the engine empties its buffer when a new session starts still has to be checked, though leftover words would already find their way into the final text today.

IflyRecognizer holds the listener as a plain RecognizerListener, so it needs the concrete type before it can pass a registration through. That is a separate step for whoever wires up a screen, and nothing breaks in the meantime. The interim call runs on whatever thread the recognizer uses for onResult, just as the final delivery does, so I add no thread switching of my own.

Tests should pin the sequence "open", " map", "。" with a recording listener and callback, checking two interim reports and one final result. Further cases are an empty fragment giving no report, a lone "。" giving none, a last fragment giving only the final result, and a session with no interim listener. For onError, a table over null, "", "。", " 。 ", " " and "open" would show that the shared check decides as the old condition did.

@@ -4,7 +4,9 @@
  * the text is appended to the engine's resultBuffer. The buffer goes to onResult and is emptied
  * when the last fragment arrives, or in onError when it already holds text. Speech start stops the
  * lifecycle listener and speech end cancels it. callback is used without a null check, so it must
- * be set before listening begins.
+ * be set before listening begins. An optional InterimResultListener is told the text gathered so
+ * far each time a fragment that is not the last adds to it. Without one, only the callback hears
+ * of the text.
  */
 package com.telbevex.carmodel.recognition;
 
@@ -18,6 +20,8 @@
 
 final class IflyRecognizerListener implements RecognizerListener {
     final IflyRecognizer engine;
+    // Hears the text while the session is still running. Null means nobody asked for it.
+    private InterimResultListener interimListener;
 
     IflyRecognizerListener(IflyRecognizer iflyRecognizer) {
         this.engine = iflyRecognizer;
@@ -58,6 +62,7 @@
             this.engine.resultBuffer = new StringBuilder();
         }
         String text = JsonResultParser.parseWords(results.getResultString());
+        int lengthBefore = this.engine.resultBuffer.length();
         this.engine.resultBuffer.append(text);
         if (islast) {
             Log.w("IflyRecognizer", "cost time:" + (System.currentTimeMillis() - this.engine.speechStartTime));
@@ -67,14 +72,16 @@
             this.engine.callback.onResult(this.engine.resultBuffer.toString());
             // The builder is emptied rather than dropped, so the next session reuses it.
             this.engine.resultBuffer.delete(0, this.engine.resultBuffer.length());
+        } else if (this.engine.resultBuffer.length() > lengthBefore) {
+            // An empty fragment leaves the text as it was, so there is nothing new to report.
+            reportInterimText();
         }
     }
 
     @Override // com.iflytek.cloud.RecognizerListener
     public final void onError(SpeechError arg0) {
         Log.w("IflyRecognizer", "on error");
-        // A null buffer, an empty one, or one holding only a full stop counts as no result.
-        if (this.engine.resultBuffer == null || this.engine.resultBuffer.toString().equals("") || this.engine.resultBuffer.toString().trim().equals("。")) {
+        if (!hasUsableText()) {
             if (arg0 != null) {
                 Log.e("IflyRecognizer", "error:" + arg0.getErrorCode() + ":" + arg0.getErrorDescription());
                 if (this.engine.recognizer != null) {
@@ -99,4 +106,37 @@
     @Override // com.iflytek.cloud.RecognizerListener
     public final void onEvent(int eventType, int arg1, int arg2, Bundle arg3) {
     }
+
+    // Registers the receiver of interim text, or null to stop reporting it. It may be set at any
+    // time, since every report carries the whole text so far.
+    final void setInterimResultListener(InterimResultListener interimResultListener) {
+        this.interimListener = interimResultListener;
+    }
+
+    private void reportInterimText() {
+        InterimResultListener receiver = this.interimListener;
+        if (receiver == null || !hasUsableText()) {
+            return;
+        }
+        receiver.onInterimResult(this.engine.resultBuffer.toString());
+    }
+
+    // A null buffer, an empty one, or one holding only a full stop counts as no result.
+    private boolean hasUsableText() {
+        if (this.engine.resultBuffer == null) {
+            return false;
+        }
+        String gathered = this.engine.resultBuffer.toString();
+        return !gathered.equals("") && !gathered.trim().equals("。");
+    }
+
+    /*
+     * Receives the text of a session that is still running, for example to show it while the user
+     * speaks. The final text never comes here, it goes to RecognizerCallback.onResult only.
+     */
+    interface InterimResultListener {
+        // textSoFar holds all fragments joined together, so it replaces the text of any earlier
+        // call: "open" is followed by "open map", not by " map".
+        void onInterimResult(String textSoFar);
+    }
 }
